Some failed saves leave the user with no explanation. If the server answers with a status the dialog does not expect, the form simply comes back with no message. On the local path, a validation result without a usable value or message throws instead of reporting the failure. Every failed save should show a readable message, falling back to the generic internal error text, and the dialog should never crash.

When the server replies, handleSaveResult restores the form and then switches on results.status. Statuses 1, 5, 2, 0 and -20 have branches. Any other status only restores the form. Its own Javadoc says so: a status not listed "only restores the form and shows no message". The user ends up back on the form after a save that did not succeed, and nothing says why. Statuses 2 and 0 also carry the same fallback expression twice: use the server message, or the internal_error string when the message is null or empty.

The local validation branch in submitReservation is weaker still. It casts result.value to Boolean and negates it, so a null value throws a NullPointerException and a non-Boolean value throws a ClassCastException. On failure it calls result.message.equals("ASK_DEVIATION"), which throws when the message is null. The finally block restores the form, but the exception still propagates out of onClick or the editor action, which probably takes the app down. A false result with an empty message calls showError(""), which makes the error label visible with nothing in it.

I will move the null-or-empty fallback into one small helper, messageOrInternalError, and use it in three places. Statuses 2 and 0 share a single case body with unchanged behaviour. A new default case uses the same fallback, so an unknown status shows the server's message if there is one and the internal error text otherwise. Status 5 and -20 stay exactly as they are. The local branch treats anything other than Boolean.TRUE as a failure, and a missing result counts as one too. It compares "ASK_DEVIATION".equals(reason) so a null message cannot throw, and it routes every other reason through the helper. I prefer a default case over listing more known statuses, because the code shows no other statuses and the point is that nothing falls through silently. I also prefer an explicit Boolean.TRUE check to catching the exceptions, because a malformed result is a validation failure, not a crash to recover from.

Examples. Today a reply with status 3 and message "Quota exceeded" restores the form and shows nothing. Afterwards it shows "Quota exceeded". Status 7 with a null message currently shows nothing and will show the internal error text. On the local path, a result whose value is null currently throws at the negation. Afterwards the form is restored behind the internal error text. A false result with message "ASK_DEVIATION" still shows msg_ask_deviation and reveals the deviation panel. A false result with a real message still shows that message.

Two comments must change: the handleSaveResult Javadoc, which promises silence for unknown statuses, and the comment in the local branch that describes the Boolean cast. Tests should cover an unknown status with and without a message, statuses 2 and 0 with an empty message, and local results with a null value, a false value with a null message, and "ASK_DEVIATION". Nothing that callers rely on changes. The constructor and the presenter's submit call stay as they are.

@@ -129,8 +129,15 @@
     }
 
     /**
+     * Returns the given message, or the internal error text when it is null or empty.
+     */
+    private String messageOrInternalError(String message) {
+        return message == null || message.isEmpty() ? activity.getResources().getString(R.string.internal_error) : message;
+    }
+
+    /**
      * restoreForm runs first so the form comes back for every status. A status not listed here
-     * only restores the form and shows no message.
+     * is treated as a failure and shows the server's message or the internal error text.
      */
     private void handleSaveResult(EmptyListing results) {
         restoreForm();
@@ -144,18 +151,18 @@
                 showErrorAndRequireDeviation(results.message);
                 break;
             case 2:
+            case 0:
                 // Statuses 2 and 0 fall back to the internal error text when the server sends a
                 // null or empty message.
-                String message = results.message == null || results.message.isEmpty() ? activity.getResources().getString(R.string.internal_error) : results.message;
-                showError(message);
-                break;
-            case 0:
-                message = results.message == null || results.message.isEmpty() ? activity.getResources().getString(R.string.internal_error) : results.message;
-                showError(message);
+                showError(messageOrInternalError(results.message));
                 break;
             // Status -20 means the session was rejected; the user is sent back to login.
             case -20:
                 MyApplication.logoutToLogin(activity, "invalid_session");
+                break;
+            default:
+                // An unexpected status is still a failed save, so the user is told why.
+                showError(messageOrInternalError(results.message));
                 break;
         }
     }
@@ -243,14 +250,18 @@
                 boolean canRun = isStm && HTService.canRun(isManual, activity);
                 if (canRun) {
                     ResultHolder result = ActionValidator.validateAttendance(voyage, request2, activity);
-                    // result.value is cast to Boolean. On failure the method returns early and the
-                    // finally block restores the form behind the error. "ASK_DEVIATION" is
-                    // replaced by the local prompt and also reveals the deviation panel.
-                    if (!(Boolean) result.value) {
-                        if (result.message.equals("ASK_DEVIATION")) {
+                    // Only a result whose value is Boolean TRUE passes; a missing result, a null
+                    // value or any other value counts as a failure instead of throwing. On failure
+                    // the method returns early and the finally block restores the form behind the
+                    // error. "ASK_DEVIATION" is replaced by the local prompt and also reveals the
+                    // deviation panel; a missing or empty message falls back to the internal error
+                    // text.
+                    if (result == null || !Boolean.TRUE.equals(result.value)) {
+                        String reason = result == null ? null : result.message;
+                        if ("ASK_DEVIATION".equals(reason)) {
                             showErrorAndRequireDeviation(activity.getResources().getString(R.string.msg_ask_deviation));
                         } else {
-                            showError(result.message);
+                            showError(messageOrInternalError(reason));
                         }
                         return;
                     }
